The rules tests leave several cases unchecked. Hit zones are only tried at one position, so nothing shows that they move with the sprite. Wrapping is only tried at an exact multiple of the character width. Random checks only the ends of its range. Only one malformed progress record is loaded, and nothing shows that a well-formed record loads at all. Worse, the loading test appends its record to a store that an earlier save may already fill, so its result can depend on test order. These cases should be pinned down, and the loading tests should not depend on each other.

The hit zone test places a type 5 guard at (100, 200) and shows that zone 0 covers (100, 120) and zone 1 covers (100, 170). That proves the zones exist for that one position. It does not prove they are measured from the sprite's x and y. An implementation that cached absolute rectangles, or ignored y, would still pass. The cheapest sharpening is to move the guard and check the same offsets again. At (130, 250) the zone 0 point becomes (130, 170) and the zone 1 point becomes (130, 220). Each point should still miss the other zone, exactly as the first block already asserts for the original position. Afterwards I put the guard back at (100, 200), so the fall part of the test keeps working with its own coordinates.

The inactive check at the end of that test only looks at zone 0. I add the zone 1 point too. Then I set active back to true and show that (100, 120) is hit again. This pins that the inactive flag alone was the cause of the miss. Without that last step, a miss could also come from setAction(0) leaving some odd frame.

The setAction test shows that setting the running action again does not restart it. It does not show the other half of the rule, that switching to a different action does restart. After the walk loop I switch back to ANIM_CHIEF_ATTACK. I expect frame 0 and finished false, even though the attack held its last frame and reported finished before the walk. For the effect, the test stops as soon as active turns false. I add a few more updates and check that the effect stays inactive. An effect that flickered back on after its animation ended would otherwise go unnoticed.

The wrap test uses a width of exactly ten character widths, where the break point falls on a clean boundary. A wrapper with an off-by-one that lets a line run a pixel past the limit would pass there. So I add a width of 10 * w - 1. Ten full-width characters no longer fit, so each line holds nine. The thirty characters then split into nine, nine, nine and three. The first line is 一二三四五六七八九. Character 27 onward is 八九十, so that is the last line. Under the present lines this width is simply never tried.

With the new lines, wrapText(text, 10 * w - 1) must give four lines with those ends. Every line must measure at most 10 * w - 1 with sharedFont.stringWidth, and the joined lines must give the text back. I join them in a loop instead of concatenating fixed indices, because the line count now differs from three.

For the newline case, the test checks lines[0] and lines[1] but not how many lines there are. A wrapper that added a trailing empty line would pass. I add an assertion of two lines.

The random test only records whether 0 and 3 appeared. A random(0, 3) that only ever returned the ends would pass, and so would one that skipped 2. I replace the two flags with a boolean array indexed by the drawn value. Every slot from 0 to 3 must be seen in the 2000 draws. The range assertion runs before the index, so an out-of-range value fails that assertion first and never reaches the array. A message naming the missing value makes a failure readable.

I also add two range checks that follow from inclusivity alone. random(7, 7) can only give 7. A shifted range, random(10, 12), must stay inside 10 to 12, which catches an implementation that ignores the lower bound. I deliberately add no negative range, because nothing in these lines says what random should do there.

The record layout is known from the save test. It is a boolean, then four ints, the fourth being the count of weapon entries. The weapon booleans follow, then an int count of chapters and their booleans. The save test reads 26 bytes and finds 2 left, so a full record with four weapons and three chapters is 28 bytes. The too-many test builds this layout by hand, with 50 in the second slot, 2 as savedStage and 4321 as gold. I move that construction into a builder that takes savedStage, gold and the two arrays, and writes each count from the array's length. The too-many record is then a nine-element array of true and a three-element array of true. That gives the same bytes as today, so its assertions keep their meaning unchanged.

The real weakness is how the record goes in. The test opens wwtw and calls addRecord. If the save test ran earlier in the same JVM, wwtw probably already holds the saved game as record 1. The new record then becomes record 2. The loader very likely reads the first record, just as the record helper here reads id 1, so the test would load the earlier save instead. Its result would then depend on method order, which JUnit does not promise.

I considered deleting the store first. But deleteRecordStore fails while the game holds the store open, and it needs its own exception handling. Writing record 1 in place is simpler. The helper adds the record when getNumRecords is 0 and calls setRecord on id 1 otherwise. That keeps the tests independent without touching what the game writes.

The steps around loading also repeat, so I gather them into one helper. It starts a paid game, waits for state 9, writes the record while the sound prompt waits, presses RSK and waits for state 2. The existing test's comment about that ordering moves into the helper's doc comment. Each loading test then differs only in the record it supplies and what it expects back.

Two loading cases are missing. The first is a well-formed record. Nothing shows today that a correct record restores its fields, only that a bad count does not destroy savedStage and gold. I load savedStage 1, gold 777 and weapons true, false, true, false, and expect those four weapon flags back. I leave the chapter flags out of that test. The too-many test shows chapterUnlocked[3] set after loading a record with three chapter entries, so chapter defaults for a paid game probably go beyond what the record holds. Asserting them would rest on a guess.

The second case is a record that stops early. I build a full record with savedStage 3 and gold 2500 and keep its first 19 bytes. That is one byte for the boolean, sixteen for the four ints, and the first two weapon booleans. The stream therefore runs out in the middle of the weapon entries. In line with the too-many case, the title should still be reached with gold 2500 and savedStage 3.

The save test and the purchase record check stay as they are. I also mend the header comment. It speaks of "the two record tests", which is no longer true, and it should say that a written progress record replaces record 1.

@@ -2,8 +2,10 @@
  * Checks game classes directly: sprite hit zones and actions, effects that end, text wrapping,
  * random ranges, and the byte layouts of the purchase and progress records. Before any test, the
  * class starts a paid game so that MicroEmulator's display, fonts and record store exist, and sets
- * GameCanvas.sharedFont, which the wrapping test measures with. The two record tests reach their
- * screens by key presses and then read or write the stores directly.
+ * GameCanvas.sharedFont, which the wrapping test measures with. The record tests reach their
+ * screens by key presses and then read or write the stores directly; a progress record written by
+ * a test replaces record 1 when the store already holds one, so the loading tests do not depend on
+ * which test saved first.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,16 @@
 		assertTrue(guard.hits(100, 170, 1));
 		assertFalse(guard.hits(100, 170, 0));
 		assertFalse(guard.hits(160, 170, 1));
+		// The zones move with the sprite: at (130, 250) zone 0 covers (130, 170) and zone 1 covers
+		// (130, 220), and each still misses the other's point.
+		guard.x = 130;
+		guard.y = 250;
+		assertTrue(guard.hits(130, 170, 0));
+		assertFalse(guard.hits(130, 170, 1));
+		assertTrue(guard.hits(130, 220, 1));
+		assertFalse(guard.hits(130, 220, 0));
+		guard.x = 100;
+		guard.y = 200;
 		// After 40 updates the fall has finished, and its last frame has no zone 0 at (100, 120).
 		guard.setAction(Sprite.FALL);
 		for (int i = 0; i < 40; i++) {
@@ -49,6 +61,10 @@
 		// An inactive sprite is not hit even on an action with a zone at that point.
 		guard.active = false;
 		assertFalse(guard.hits(100, 120, 0));
+		assertFalse(guard.hits(100, 170, 1));
+		// Turned active again, the same point is hit, so the miss came from the flag alone.
+		guard.active = true;
+		assertTrue(guard.hits(100, 120, 0));
 	}
 
 	@Test
@@ -77,9 +93,19 @@
 		}
 		assertFalse(chief.anim.finished);
 
+		// Switching to another action does restart it: the attack begins again at frame 0.
+		chief.setAction(Sprite.ANIM_CHIEF_ATTACK);
+		assertEquals(0, chief.anim.frame);
+		assertFalse(chief.anim.finished);
+
 		// An effect must turn itself inactive within 100 updates once its animation runs out.
 		Effect burst = new Effect(new Enemy("/spr/baotou.sprite", "/spr/baotou.png"), 0);
 		for (int i = 0; i < 100 && burst.active; i++) {
+			burst.update();
+		}
+		assertFalse(burst.active);
+		// Further updates must not bring it back.
+		for (int i = 0; i < 10; i++) {
 			burst.update();
 		}
 		assertFalse(burst.active);
@@ -95,25 +121,47 @@
 		assertEquals(3, lines.length);
 		assertEquals("一二三四五六七八九十", lines[0]);
 		assertEquals(text, lines[0] + lines[1] + lines[2]);
+		// One pixel less fits only nine characters, so the same text needs four lines, none wider
+		// than the limit, and they still join back into the text.
+		lines = GraphicsUtil.wrapText(text, 10 * w - 1);
+		assertEquals(4, lines.length);
+		assertEquals("一二三四五六七八九", lines[0]);
+		assertEquals("八九十", lines[3]);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(GameCanvas.sharedFont.stringWidth(lines[i]) <= 10 * w - 1);
+			joined.append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
 		// A newline ends a line, and neither line keeps it.
 		lines = GraphicsUtil.wrapText("一二\n三", 10 * w);
 		assertEquals("一二", lines[0]);
 		assertEquals("三", lines[1]);
+		assertEquals(2, lines.length);
 		// Empty text still gives one line.
 		assertEquals(1, GraphicsUtil.wrapText("", 100).length);
 	}
 
 	@Test
 	public void randomStaysInsideItsInclusiveRange() {
-		boolean low = false, high = false;
+		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 2000; i++) {
-			// The bounds are inclusive: in 2000 draws, both 0 and 3 must come up.
+			// The bounds are inclusive: in 2000 draws, every value from 0 to 3, both ends included,
+			// must come up.
 			int r = GraphicsUtil.random(0, 3);
 			assertTrue(r >= 0 && r <= 3);
-			low |= r == 0;
-			high |= r == 3;
-		}
-		assertTrue(low && high);
+			seen[r] = true;
+		}
+		for (int v = 0; v < seen.length; v++) {
+			assertTrue("never drew " + v, seen[v]);
+		}
+		// A range away from 0 keeps its lower bound, and a range of one value has nothing else to
+		// give.
+		for (int i = 0; i < 100; i++) {
+			int s = GraphicsUtil.random(10, 12);
+			assertTrue(s >= 10 && s <= 12);
+			assertEquals(7, GraphicsUtil.random(7, 7));
+		}
 	}
 
 	@Test
@@ -149,34 +197,44 @@
 
 	@Test
 	public void aProgressRecordWithTooManyEntriesKeepsWhatCameBefore() throws Exception {
-		Phone p = Phone.startPaid();
-		p.waitFor("state", 9, 5000);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		// Builds a progress record whose first count is 9 where a saved game has 4; the ints
 		// before it, 2 and 4321, are expected back as savedStage and gold.
-		out.writeBoolean(false);
-		out.writeInt(50);
-		out.writeInt(2);
-		out.writeInt(4321);
-		out.writeInt(9);
-		for (int i = 0; i < 9; i++) {
-			out.writeBoolean(true);
-		}
-		out.writeInt(3);
-		out.writeBoolean(true);
-		out.writeBoolean(true);
-		out.writeBoolean(true);
-		// The record goes in while the sound prompt waits, so the title reached by RSK loads it.
-		RecordStore store = RecordStore.openRecordStore("wwtw", true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
-		p.press(Phone.RSK);
-		p.waitFor("state", 2, 5000);
+		boolean[] nine = new boolean[9];
+		for (int i = 0; i < nine.length; i++) {
+			nine[i] = true;
+		}
+		Phone p = loadFromTitle(progress(2, 4321, nine, new boolean[] { true, true, true }));
 		assertEquals(4321, p.i("gold"));
 		assertEquals(2, p.i("savedStage"));
 		assertTrue(((boolean[]) p.get("chapterUnlocked"))[3]);
 		assertFalse(((boolean[]) p.get("weaponOwned"))[2]);
+	}
+
+	@Test
+	public void aWellFormedProgressRecordIsLoadedWhole() throws Exception {
+		// Four weapon entries and three chapter entries, as a save writes them.
+		Phone p = loadFromTitle(progress(1, 777, new boolean[] { true, false, true, false },
+				new boolean[] { true, true, false }));
+		assertEquals(777, p.i("gold"));
+		assertEquals(1, p.i("savedStage"));
+		boolean[] weapons = (boolean[]) p.get("weaponOwned");
+		assertTrue(weapons[0]);
+		assertFalse(weapons[1]);
+		assertTrue(weapons[2]);
+		assertFalse(weapons[3]);
+	}
+
+	@Test
+	public void aProgressRecordCutShortKeepsWhatCameBefore() throws Exception {
+		// The first 19 bytes are the boolean, the four ints and two of the four weapon entries, so
+		// the record ends inside the weapons; savedStage and gold came before and are expected back.
+		byte[] whole = progress(3, 2500, new boolean[] { true, true, true, true },
+				new boolean[] { true, true, true });
+		byte[] cut = new byte[19];
+		System.arraycopy(whole, 0, cut, 0, cut.length);
+		Phone p = loadFromTitle(cut);
+		assertEquals(2500, p.i("gold"));
+		assertEquals(3, p.i("savedStage"));
 	}
 
 	private static byte[] record(String name) throws Exception {
@@ -186,4 +244,49 @@
 		store.closeRecordStore();
 		return data;
 	}
+
+	/** Builds a progress record in the layout a save writes, each count taken from its array. */
+	private static byte[] progress(int savedStage, int gold, boolean[] weapons, boolean[] chapters)
+			throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBoolean(false);
+		out.writeInt(50);
+		out.writeInt(savedStage);
+		out.writeInt(gold);
+		out.writeInt(weapons.length);
+		for (int i = 0; i < weapons.length; i++) {
+			out.writeBoolean(weapons[i]);
+		}
+		out.writeInt(chapters.length);
+		for (int i = 0; i < chapters.length; i++) {
+			out.writeBoolean(chapters[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Starts a paid game and puts the record in while the sound prompt waits, so the title reached
+	 * by RSK loads it.
+	 */
+	private static Phone loadFromTitle(byte[] data) throws Exception {
+		Phone p = Phone.startPaid();
+		p.waitFor("state", 9, 5000);
+		writeRecord("wwtw", data);
+		p.press(Phone.RSK);
+		p.waitFor("state", 2, 5000);
+		return p;
+	}
+
+	private static void writeRecord(String name, byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		// Like record(), this treats record 1 as the one that counts, so an earlier save is
+		// overwritten rather than left in front of the new record.
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
 }
